Networks are second-class on the Docker agent. Volumes can be listed and removed through it, but networks can only be listed. Anyone who wants to set up a network, look one up, put a container on it or take it off, or delete the network has to reach for the raw client and assemble the request by hand.

Let the agent cover the whole life of a network, including driver, internal-only networks, labels and per-container aliases. A missing network should be an ordinary lookup answer. Other failures should surface as exceptions. Existing implementations and callers must keep working untouched.

The agent treats two similar kinds of Docker resource differently. It has `removeVolume(String volumeName)` for volumes, while for networks the only operation is `getNetworks()`, which returns an array of what exists. Creating a network, attaching a container and deleting the network have no counterpart. The interface can show a network but cannot do anything with it.

The way round this is `getDockerClient()`, and the program already takes it: `DockerNetworkRuntime` removes its network with `myAgent.getDockerClient().removeNetworkCmd(myName).exec()`. That works, but it leaves each caller to know the command names of the client library and the details of each request. One removal is tolerable. Creation plus attachment with aliases, repeated in several callers, would drift apart quickly.

The first decision is abstract versus default methods. `DockerAgentImpl` implements this interface, so any new abstract method would stop it compiling until it grew matching code. Everything I need can be expressed through `getDockerClient()`, so default methods are enough. They also make the new operations available on every implementation that supplies a working client, without a second place having to change at the same moment.

That choice has a consequence I want written down. The client is documented as valid only after a successful connect, and the network operations inherit that condition because they all start from it. I extend that comment to say so. I do not add a connection check of my own, since it would invent a second rule beside the one the client already has.

The next question is how to describe a network to be created. A plain parameter list would be a name, a nullable driver, a boolean and a map, which reads badly at the call site. I prefer a small nested interface, `DockerNetworkSpec`, where only `getName()` is mandatory. Driver defaults to null, internal to false and labels to an empty map. Since it has a single abstract method, a caller who needs nothing special can pass a lambda that returns the name.

Take the name `app-net` and nothing else. Today the caller writes the create command on the raw client and picks the id out of the response. With the new method, `createNetwork(() -> "app-net")` sends that name, internal as false, an empty label map and no driver, then returns the id. The driver is set only when the spec gives one, so Docker applies its own default instead of one hard-coded here. I also avoid handing null to the command's driver setter, which may well reject it.

Duplicate names deserve care. Docker identifies networks by id, and depending on the daemon version it may accept a second network under a name already in use, after which every lookup by name is ambiguous. I therefore set the duplicate check on the create request. A second `createNetwork` for `app-net` should then fail instead of quietly producing a twin. The check belongs to the daemon and is best effort under concurrent creation, so the comment says the agent asks for the refusal and does not promise uniqueness.

Lookup is the one place where an exception needs translating. Inspecting a network that does not exist makes the client throw `NotFoundException`, yet absence is a perfectly normal answer to a question about existence. `findNetwork("app-net")` returns null in that case and the inspected `Network` otherwise. I catch only that one type. If the daemon is unreachable or refuses the request, the exception still reaches the caller, because reporting such a failure as "no such network" would be misleading.

I considered building the lookup on `getNetworks()` and scanning the array. That would tie it to whatever accessors `DockerAgentNetwork` offers, fetch every network to find one, and need its own rule for matching names against ids. Inspecting lets the daemon do the matching, and the result carries the details of that single network. Returning the library's `Network` fits a file that already imports the library's `Image`. One subtlety is that Docker also accepts an unambiguous id prefix, so a short hexadecimal argument can match an id.

Attaching a container takes the container id, the network and a list of aliases. The aliases are worth including from the start, because reaching another container by a stable host name is a main reason to put both on one network. With container `c1`, network `app-net` and the single alias `db`, other containers on `app-net` can address `c1` as `db`. An empty list is allowed and attaches the container without any extra name. Detaching takes just the container and the network.

Removal stays deliberately plain: `removeNetwork` issues the same remove command that `DockerNetworkRuntime` issues now, so moving that caller over later would not alter what it gets. I thought about detaching remaining containers automatically first. The trouble is Docker's predefined networks, such as `bridge`: they cannot be removed, so an automatic detach would cut containers off and then fail anyway. Leaving the detach to the caller keeps that decision explicit, and Docker's refusal of a network in use comes through as an exception.

Error reporting needs a clear statement, since the comment directly after the nested builder type says registry authentication reports through the agent's error handler and does not throw. A default method has no access to that handler, as the interface exposes no getter for it in the lines I am working with. Throwing the client's exception is also what code using the raw client gets today. I put this in the comment on `createNetwork` and have it speak for the other network operations too.

Nothing existing changes its signature or its result. `getNetworks()` and `removeVolume` stay as they are, and the extra imports only serve the new methods: the create command, the not-found exception, the container's network settings, the network model and three collection types. The remaining compatibility risk is an implementation that already happens to declare a method with one of the new names and a conflicting return type, which seems unlikely but is worth a compile of the whole program.

A test can use a stubbed client and a minimal agent that returns it. It should pin down that a name-only spec never sets a driver, that a spec with `overlay` does, and that the duplicate check is always requested. For lookup, a `NotFoundException` must become null while any other client exception passes through. For attachment, the container id and network must not be swapped, which is the easiest mistake with two string parameters, and the aliases must arrive in the request unchanged.

@@ -1,12 +1,19 @@
 package com.intellij.docker.agent;
 
 import com.github.dockerjava.api.DockerClient;
+import com.github.dockerjava.api.command.CreateNetworkCmd;
+import com.github.dockerjava.api.exception.NotFoundException;
+import com.github.dockerjava.api.model.ContainerNetwork;
 import com.github.dockerjava.api.model.Image;
+import com.github.dockerjava.api.model.Network;
 import com.intellij.docker.agent.cli.communicator.DockerCliFacade;
 import com.intellij.docker.agent.events.DockerEvent;
 import com.intellij.remoteServer.agent.util.CloudAgentErrorHandler;
 import com.intellij.remoteServer.agent.util.CloudAgentLogger;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,7 +33,8 @@
   }
 
   /**
-   * Valid only after a successful connect.
+   * Valid only after a successful connect. The operations that create, find, join, leave and remove
+   * networks go through this client, so the same holds for them.
    */
   DockerClient getDockerClient();
 
@@ -47,12 +55,54 @@
   DockerAgentDeployment createDeployment(@NotNull DockerAgentDeploymentConfig config,
                                          @NotNull DockerAgentPathMapper pathMapper);
 
+  /**
+   * Creates a network, asking Docker to refuse a name that is already taken.
+   * Like the other network operations, reports failure by throwing the client's exception.
+   *
+   * @return id of the created network
+   */
+  @NotNull
+  default String createNetwork(@NotNull DockerNetworkSpec spec) {
+    CreateNetworkCmd command = getDockerClient().createNetworkCmd()
+      .withName(spec.getName())
+      .withCheckDuplicate(true)
+      .withInternal(spec.isInternal())
+      .withLabels(spec.getLabels());
+    String driver = spec.getDriver();
+    if (driver != null) {
+      command = command.withDriver(driver);
+    }
+    return command.exec().getId();
+  }
+
   DockerAgentContainer @NotNull [] getContainers();
 
   @Nullable
   DockerAgentContainer findContainer(String containerId);
 
   /**
+   * Attaches a container to a network, in addition to the networks it is already attached to.
+   *
+   * @param aliases extra host names for the container within that network, can be empty
+   */
+  default void connectToNetwork(@NotNull String containerId,
+                                @NotNull String networkIdOrName,
+                                @NotNull List<String> aliases) {
+    getDockerClient().connectToNetworkCmd()
+      .withContainerId(containerId)
+      .withNetworkId(networkIdOrName)
+      .withContainerConfig(new ContainerNetwork().withAliases(aliases))
+      .exec();
+  }
+
+  default void disconnectFromNetwork(@NotNull String containerId, @NotNull String networkIdOrName) {
+    getDockerClient().disconnectFromNetworkCmd()
+      .withContainerId(containerId)
+      .withNetworkId(networkIdOrName)
+      .exec();
+  }
+
+  /**
    * A false showAll is what the single-argument overload passes.
    */
   DockerAgentImage @NotNull [] getImages(String imageNameFilter, boolean showAll);
@@ -73,6 +123,19 @@
    * @return array of local Docker networks
    */
   DockerAgentNetwork @NotNull [] getNetworks();
+
+  /**
+   * @return details of the network, or null if Docker knows no network with such an id or name
+   */
+  @Nullable
+  default Network findNetwork(@NotNull String idOrName) {
+    try {
+      return getDockerClient().inspectNetworkCmd().withNetworkId(idOrName).exec();
+    }
+    catch (NotFoundException e) {
+      return null;
+    }
+  }
 
   /**
    * Reports progress through the callback; the returned process can be null if starting the pull
@@ -118,11 +181,48 @@
   }
 
   /**
+   * Describes a network to create. Only the name is mandatory.
+   *
+   * @see DockerAgent#createNetwork
+   */
+  interface DockerNetworkSpec {
+    @NotNull
+    String getName();
+
+    /**
+     * Null leaves the choice of the driver to Docker.
+     */
+    @Nullable
+    default String getDriver() {
+      return null;
+    }
+
+    /**
+     * An internal network has no access to the outside.
+     */
+    default boolean isInternal() {
+      return false;
+    }
+
+    @NotNull
+    default Map<String, String> getLabels() {
+      return Collections.emptyMap();
+    }
+  }
+
+  /**
    * Reports failure through the agent's error handler rather than by throwing.
    */
   void imageRegistryAuth(DockerAuthConfig authConfig);
 
   void removeVolume(String volumeName);
+
+  /**
+   * Docker refuses to remove a network that is in use, so disconnect its containers first.
+   */
+  default void removeNetwork(@NotNull String networkIdOrName) {
+    getDockerClient().removeNetworkCmd(networkIdOrName).exec();
+  }
 
   void attachEventListener(@NotNull DockerEvent.Listener listener);
 
